Listing the CC interfaces of the 2G network element depends on the flexbus capacities in the cm model group, but bad configuration is reported poorly. A missing group or capacity item ends in a bare NullPointerException, and a non-numeric value gives an error that does not say which item holds it. An exponent that is negative or too large for an int silently yields a wrong limit. Each of these cases should fail with a message naming what is missing, or the flexbus, item and offending value. Valid configurations must list exactly what they do today.

getCCInterfaces takes each flexbus limit from a capacity item in the cm model group. The item holds an exponent as a string, and the code turns it into a number with new Integer(...) and Math.pow. Everything between the model root and the final number is assumed to be in order. When it is, the result is right; when it is not, the caller learns very little.

The first weak spot is the lookup chain. getModelGroup().getModelRoot().getModelGroup("cm") is dereferenced without any check, and mg is then used for findItem. If any link is null, the outcome is a NullPointerException with no hint of which link was absent. This is not far-fetched: the unit creator has a path that constructs this element with null for both arguments after the name, so an element without a model group probably exists, at least for a while.

The second weak spot is the item itself. The result of findItem is cast to CfgEnum and getValueAsString is called on it at once. A null result passes the cast and fails on the call, again as a plain NullPointerException. In single mode two items are read one after the other with near-identical code, so even a stack trace only helps someone who has the matching source open at the right line.

The third is the value. A string such as "16M" in FB1CAPA makes the Integer constructor throw a NumberFormatException whose message is along the lines of: For input string: "16M". It quotes the value but says nothing about the flexbus or the configuration item. Whoever has to correct the configuration needs exactly that missing half.

The fourth is worse because nothing fails at all. The cast from double to int clamps, so "31" and anything above it give 2147483647, as the comment beside the calculation admits. At the other end "-1" gives 0.5, which the cast turns into 0. Both end up as the limit of a CCInterfaceImpl that looks as valid as any other, and the mistake surfaces somewhere far from its cause, if it surfaces at all.

I want one place that reads a capacity, because the same lookup and conversion stand three times: FB1 and FB2 in single mode, and FB1 again in protected mode. Putting checks into each copy would triple the messages and invite them to drift apart. So readFlexbusCapacity takes the group, the item id and the label of the flexbus, and either returns the limit or throws with all three facts in the message. The two item ids become constants, since FB1's is needed in both modes.

The alternative would be to leave out a flexbus whose capacity cannot be read, or to substitute a default. I reject both. A shorter list looks like hardware that lacks an interface, and a default would be an invented limit, which is the same silent error the clamp produces today. Bad configuration already stops the listing in the non-numeric case, so failing is the established behaviour, and it only needs to be consistent and explain itself.

On exception types I stay close to what callers can meet now. A bad value keeps throwing NumberFormatException, so any handler for that type goes on working, and the parse failure is attached as the cause. The out-of-range case uses the same type, in line with how Integer parsing treats numbers that do not fit. Missing structure becomes IllegalStateException, because the element is simply not ready to answer. Code that catches NullPointerException around this call would notice, which is unlikely but worth a quick search.

The accepted range is 0 to 30. Zero is a legitimate exponent and gives 1 today, so it has to stay valid. Thirty gives 1073741824, the largest power of two that an int holds. Inside that range 1 << exponent equals the old Math.pow result exactly, so no valid configuration changes its limit. I would still check that no shipped configuration uses a negative number as a marker for an unused flexbus; probably none does, since the value is treated as a plain exponent.

Taking concrete values, FB1CAPA of "4" in single mode gives a Flexbus 1 entry with limit 16, before and after. With "31" the present lines produce an entry with limit 2147483647; the new ones throw a NumberFormatException reading: Invalid capacity for Flexbus 1: item CM/NE/IU-1/BTSFIU_IU_Settings-1/FB1CAPA has value "31", expected an integer from 0 to 30. With "16M" the text is the same apart from the quoted value, and the original parse error hangs below it.

A few edges deserve care. A null value string already leads to a NumberFormatException, and it still does, now with "null" quoted next to the item id. In protected mode the label passed is "Protected FB", matching the entry that would have been listed, and FB2's item remains unread there, so a broken FB2CAPA must not disturb that mode. The checks on the model root and the cm group run before any entry is created and apply to every option, which is no stricter than now, because both modes need the group anyway.

The comments have to follow. The one above the group lookup says that a non-numeric value throws from the Integer constructor, and the one beside the calculation describes the clamp; neither will be true. The exponent explanation moves to the new method, where the conversion happens, and the class header gains a sentence saying that an unreadable capacity stops the listing.

A test should pin the unchanged side first: "0", "4" and "30" giving 1, 16 and 1073741824, with both flexbuses in single mode and one combined entry in protected mode. Then it should cover each failure: no model group, no cm group, a missing item, and the values "16M", "-1" and "31". For those it is worth asserting the exception type and that the message contains the item id and the value, with FB2 broken on its own in single mode to prove that the right item is blamed.

@@ -3,7 +3,8 @@
  * registers its own alarm block names, and getCCInterfaces lists CC interfaces from the requested
  * option, the operation mode and two capacity items in the cm model group. Each capacity item
  * stores an exponent, so the flexbus limits come from configuration as powers of two rather than
- * being fixed.
+ * being fixed. A capacity that cannot be read stops the listing with an exception that names the
+ * flexbus and the item.
  */
 package com.nokia.em.elm.model.hw.fxfa;
 
@@ -23,6 +24,12 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class BtsFiu2GNeModelImpl extends BtsFiuNeModelImpl {
+
+    // Capacity items of the two flexbuses in the cm model group.
+    private static final String FB1_CAPACITY_ITEM = "CM/NE/IU-1/BTSFIU_IU_Settings-1/FB1CAPA";
+    private static final String FB2_CAPACITY_ITEM = "CM/NE/IU-1/BTSFIU_IU_Settings-1/FB2CAPA";
+    // Largest exponent whose power of two still fits in an int.
+    private static final int MAX_CAPACITY_EXPONENT = 30;
 
     public BtsFiu2GNeModelImpl(){
         super();
@@ -61,9 +68,16 @@
     public Collection<CCInterface> getCCInterfaces(CCInterface.CCInterfaceOption opt)
     {
         List<CCInterface> cci = new ArrayList<CCInterface>();
-        // The cm group must exist and the capacity items must hold integer strings; a non-numeric
-        // value throws NumberFormatException from the Integer constructor.
+        // Both operation modes read capacities from the cm group, so it must exist for any option.
+        if (getModelGroup() == null || getModelGroup().getModelRoot() == null) {
+            throw new IllegalStateException("Cannot list CC interfaces for option " + opt
+                    + ": the network element has no model root");
+        }
         CMModelGroup mg = (CMModelGroup) getModelGroup().getModelRoot().getModelGroup("cm");
+        if (mg == null) {
+            throw new IllegalStateException("Cannot list CC interfaces for option " + opt
+                    + ": model group \"cm\" is missing");
+        }
         // The fixed 2M interface is listed only for these three options; any other option gets
         // just the flexbus entries.
         if (opt == CCInterface.CCInterfaceOption.InstalledPresentAll || opt == CCInterface.CCInterfaceOption.InstalledAll
@@ -74,30 +88,59 @@
         if (getOperationMode() == RadioLink.LinkMode.Single) {
         	// SINGLE MODE
 
-	        CfgEnum item2 = (CfgEnum) mg.findItem("CM/NE/IU-1/BTSFIU_IU_Settings-1/FB1CAPA");
-	
-	        // The item value is an exponent: "4" gives 2^4 = 16. The double-to-int cast clamps at
-	        // Integer.MAX_VALUE, so 31 or more all give 2147483647.
-	        int maxDs0 = (int) Math.pow(2, new Integer(item2.getValueAsString()).intValue());
+	        int maxDs0 = readFlexbusCapacity(mg, FB1_CAPACITY_ITEM, "Flexbus 1");
 		    cci.add(new CCInterfaceImpl(1, maxDs0,  16, "NE/IU-1/BFI3", "NE/IU-1", "Flexbus 1", "FB1", true ));
 	
-	        CfgEnum item = (CfgEnum) mg.findItem("CM/NE/IU-1/BTSFIU_IU_Settings-1/FB2CAPA");
-	        
-	        int maxDs02 = (int) Math.pow(2, new Integer(item.getValueAsString()).intValue());
+	        int maxDs02 = readFlexbusCapacity(mg, FB2_CAPACITY_ITEM, "Flexbus 2");
 		    cci.add(new CCInterfaceImpl(1, maxDs02,  16, "NE/IU-1/BFI1", "NE/IU-1", "Flexbus 2", "FB2", true ));
         	
         } else {
         	// PROTECTED MODE
-	        CfgEnum item2 = (CfgEnum) mg.findItem("CM/NE/IU-1/BTSFIU_IU_Settings-1/FB1CAPA");
-	
 	        // Protected mode lists one combined entry sized by FB1's capacity; FB2's item is not
 	        // read.
-	        int maxDs0 = (int) Math.pow(2, new Integer(item2.getValueAsString()).intValue());
+	        int maxDs0 = readFlexbusCapacity(mg, FB1_CAPACITY_ITEM, "Protected FB");
 		    cci.add(new CCInterfaceImpl(1, maxDs0,  16, "NE/IU-1/BFI3", "NE/IU-1", "Protected FB", "FB1&FB2", true ));
         	
         }
         return cci;
 
+    }
+
+    /**
+     * Reads the capacity of a flexbus, which its item stores as an exponent of two.
+     *
+     * @throws IllegalStateException if the item does not exist
+     * @throws NumberFormatException if the item value is not an integer from 0 to
+     *         MAX_CAPACITY_EXPONENT
+     */
+    private int readFlexbusCapacity(CMModelGroup mg, String itemId, String flexbus)
+    {
+        CfgEnum item = (CfgEnum) mg.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("No capacity for " + flexbus
+                    + ": item " + itemId + " is missing");
+        }
+        String value = item.getValueAsString();
+        int exponent;
+        try {
+            exponent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = invalidCapacity(itemId, flexbus, value);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (exponent < 0 || exponent > MAX_CAPACITY_EXPONENT) {
+            throw invalidCapacity(itemId, flexbus, value);
+        }
+        // "4" gives 2^4 = 16.
+        return 1 << exponent;
+    }
+
+    private NumberFormatException invalidCapacity(String itemId, String flexbus, String value)
+    {
+        return new NumberFormatException("Invalid capacity for " + flexbus
+                + ": item " + itemId + " has value \"" + value
+                + "\", expected an integer from 0 to " + MAX_CAPACITY_EXPONENT);
     }
 
     @Override
